When the meeting list screen shows the wrong rows, stays empty or stops loading, logcat says nothing about why. A reply without data ends silently, an error appears only as a brief toast, and nothing tells which action asked for the list, with which year and site, or how long the answer took. Please make each list request and its outcome traceable in the log, including missing launch values, overlapping requests and results returned by child screens. What the user sees, and when the list is loaded, must stay exactly as it is.

This screen asks for its list from four places: when it is first set up, on pull-to-refresh, on load-more and when a child screen comes back with the expected result code. All the answers arrive through the same callbacks, onSuccess, onError and onFinish, and those callbacks are not told which request they belong to. Today none of these points writes anything to the log, so a wrong list on a device leaves no trace of how it came about.

The quietest case is in onSuccess. If the entity is null, or its row list is null, the method stops both spinners and returns on the spot. To the user that looks like a refresh that worked and found nothing new, because the rows stay and no message appears. To a maintainer it is indistinguishable from a reply that carried the same rows again. That is the first gap I want to close, and the two causes should be told apart, since a null entity and a null row list probably point at different faults further down.

The second gap is the input. The first request is built from year and siteId, which come from whoever opened the screen; siteId is -1 when nothing was passed. A catalogue adapter launches this screen, so a forgotten extra there turns into a strange query here, with no hint of the origin. A warning at setup that prints nameList, year and siteId when one of them is missing puts the cause next to the first request. I warn only and still send the request, because refusing it would change behaviour.

The third gap is order. A user can pull to refresh while an earlier request may still be on its way. The flag isLoadMore is one shared field, and it is whatever the latest action left in it when a reply lands. Whether the presenter drops the older call is something I would still have to check, so I don't claim that rows do get mixed up. I want the log to show when two requests overlap, and which mode was applied to each reply.

For that I keep two small private fields: the reason of the latest unanswered request, and the time at which it started. traceRequestStart sets both and prints the reason, year, siteId and the number of rows held at that moment. If a reason is already waiting, it first warns that a new request starts before the old one has a reply. closeRequest does the opposite: it returns a short description with the waiting time and clears the reason.

I considered giving each request a number and passing it through the presenter. That would attribute replies exactly, but it means altering the callback interface and the presenter, and this screen is not the only thing that may depend on those. With only the present callbacks, a reply that follows an overlap is credited to the latest request, and the one after it is reported as having no waiting request. That is imprecise, yet the overlap warning just above it tells the reader not to trust the pairing, and the comment on the method says so as well.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device synchronises its time, and a negative or huge waiting time in a log is worse than none. The logger is the platform's own Log with a short constant tag, so no new library comes in. Ordinary steps go out at debug level; missing extras, overlaps, empty-handed replies and failures go out as warnings, which lets someone filter for trouble alone.

Take a pull-to-refresh with 25 rows held, answered by an entity whose row list is null. Under the present lines the spinners stop, the method returns and logcat has nothing. Under the new ones, the request line reports 'pull to refresh' with 25 rows shown, and the reply produces a warning saying that the row list is null, that it answers 'pull to refresh' after some number of milliseconds, and that the list keeps 25 rows. The method then returns at the same point as before.

Now take a load-more with 10 rows held that brings 10 more. The reply line reads as an append, with 10 received and the list going from 10 to 20. If a pull-to-refresh starts before that answer comes, an overlap warning appears first, naming both actions. If a page of 10 then arrives while the flag says replace, the line shows replace and 10 -> 10, which is precisely the clue one needs to suspect that the older reply was taken for the newer.

In the load-more handler the flag is set only after the presenter has been called. I leave that order alone, since moving it is a behavioural change and not part of this work. The trace call goes before the presenter call and takes its reason as text, so it does not read the flag at all. Should a reply ever come back synchronously, the log would say 'load more' together with replace, and the oddity would be plain to see.

onActivityResult needs a line of its own. The list is reloaded only when the result code equals requestCodeD, so a child that returns anything else leaves the old rows in place without a word. Printing the request code, the result code and the expected value before the comparison explains both outcomes. When the codes do match, the request itself is traced with the reason 'child result', right after the flag is reset.

onError already hands its message to the login handler and shows it as a toast, but a toast is gone in seconds. I write the same message to the log before either of those, together with the request it ends and the number of rows kept. onFinish turns load-more off and, after a load-more, shows the footer; I log that too, because a list that no longer loads further pages is otherwise hard to explain. If a request is still unanswered at that moment, a warning says so, and I do not clear it, since its reply may yet arrive.

I keep meeting titles and anything else from the rows out of the log and print counts only. The values that do appear are the year, the site id, the label in nameList when an extra is missing, and the error text the user already sees. The cost is a few short strings per request, nothing per list row, so scrolling is not touched. The new members are private, so the generated binding class and the adapter that launches this screen compile as they do now.

A test should pin down the silent path first: feed onSuccess a null entity, then an entity with a null row list, and expect a differently worded warning for each and an unchanged row count. Next, two requests started without a reply between them should give one overlap warning naming both. A failing reply should log its message and leave no request waiting, so that the following request starts without a warning. Finally, a child result with a different code should log the codes and start no request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -91,6 +93,20 @@
     private List<MeetingListEntity.RowsBean> rows = new ArrayList<>();
     private View footView;
     private CommonAdapter adapter;
+    /**
+     * Log tag for the request and reply trace of this screen.
+     */
+    private static final String TAG = "BranchHandBook15";
+    /**
+     * What triggered the latest request that has no reply yet; null when none is waiting. Used
+     * only for logging.
+     */
+    private String pendingRequest;
+    /**
+     * Start of the latest request in milliseconds of SystemClock.elapsedRealtime, which does not
+     * jump when the wall clock is adjusted.
+     */
+    private long requestStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +128,13 @@
     protected void initData() {
         //获取数据
         presenter = new MeetingListPagePresenter(this);
+        // nameList and year are null and siteId is -1 when the launching screen left them out; the
+        // request is still sent.
+        if (nameList == null || year == null || siteId == -1) {
+            Log.w(TAG, "opened with missing extras: nameList=" + nameList + ", year=" + year
+                    + ", siteId=" + siteId);
+        }
+        traceRequestStart("first load");
         presenter.refreshMeetingList(BranchHandBook15_meetingList_Activity.this, year,siteId);
         emptyTip = getString(R.string.branch_tipe16);
     }
@@ -153,6 +176,7 @@
                 branchHandbookTotop.setVisibility(View.GONE);
                 nodatas.setVisibility(View.GONE);
                 isLoadMore = false;
+                traceRequestStart("pull to refresh");
                 presenter.refreshMeetingList(BranchHandBook15_meetingList_Activity.this, year,siteId);
                 // Turns load-more back on; onFinish switches it off after each reply, and only
                 // this handler switches it on again.
@@ -162,6 +186,7 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout refreshLayout) {
                 super.onRefreshLoadMore(refreshLayout);
+                traceRequestStart("load more");
                 presenter.loadMeetingListPage(BranchHandBook15_meetingList_Activity.this, year,siteId);
                 isLoadMore = true;
             }
@@ -264,8 +289,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads in replace mode. For example, 25 rows shown followed by a returned page of 10
         // leaves 10 rows.
+        Log.d(TAG, "child returned: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reload expects " + MyApp.getInstance().requestCodeD);
         if (resultCode == MyApp.getInstance().requestCodeD) {
             isLoadMore = false;
+            traceRequestStart("child result");
             presenter.refreshMeetingList(BranchHandBook15_meetingList_Activity.this, year,siteId);
         }
     }
@@ -275,7 +303,13 @@
         branchHandbookMrl.finishRefresh();
         branchHandbookMrl.finishRefreshLoadMore();
         // A null reply or a null row list stops both spinners and leaves the rows unchanged.
-        if (entity == null || entity.getRows() == null) return;
+        String answered = closeRequest();
+        int rowsBefore = rows.size();
+        if (entity == null || entity.getRows() == null) {
+            Log.w(TAG, "reply without data (" + (entity == null ? "entity is null" : "row list is null")
+                    + ") to " + answered + ", list keeps " + rowsBefore + " rows");
+            return;
+        }
         if (entity.getRows().size() > 0) {
             nodatas.setVisibility(View.GONE);
             // Example: a refresh returns 10 rows, so the list shows 10; a load-more then returns
@@ -297,12 +331,19 @@
                 nodatasTv.setText(emptyTip);
             }
         }
+        // Logs the mode that was really applied, which can differ from the request's own mode when
+        // requests overlap.
+        Log.d(TAG, "reply to " + answered + ": " + (isLoadMore ? "append" : "replace")
+                + ", received " + entity.getRows().size() + " rows, list " + rowsBefore
+                + " -> " + rows.size());
     }
 
     @Override
     public void onError(String string) {
         branchHandbookMrl.finishRefresh();
         branchHandbookMrl.finishRefreshLoadMore();
+        Log.w(TAG, "error reply to " + closeRequest() + ": " + string
+                + ", list keeps " + rows.size() + " rows");
         // The message goes to the login-error handler and is also shown as a toast; the rows are
         // left as they were.
         CommonUtils.getInstance().handleLoginErrorSilently(BranchHandBook15_meetingList_Activity.this,string);
@@ -317,6 +358,43 @@
         if (isLoadMore){
             footView.setVisibility(View.VISIBLE);
         }
+        if (pendingRequest != null) {
+            Log.w(TAG, "onFinish while '" + pendingRequest + "' has no reply yet");
+        }
+        Log.d(TAG, "onFinish: load-more switched off, footer "
+                + (isLoadMore ? "shown" : "unchanged"));
+    }
+
+    /**
+     * 记录请求开始
+     * The reply callbacks do not say which request they answer, so an overlap is reported here:
+     * after that warning the next reply may belong to either request.
+     * @param reason what triggered the request
+     */
+    private void traceRequestStart(String reason) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "request '" + reason + "' starts while '" + pendingRequest
+                    + "' has no reply yet");
+        }
+        pendingRequest = reason;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request '" + reason + "': year=" + year + ", siteId=" + siteId
+                + ", rows shown=" + rows.size());
+    }
+
+    /**
+     * 记录请求结束
+     * Marks the waiting request as answered.
+     * @return the trigger and waiting time of that request, for use in a log line
+     */
+    private String closeRequest() {
+        if (pendingRequest == null) {
+            return "no waiting request";
+        }
+        String description = "'" + pendingRequest + "' after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+        pendingRequest = null;
+        return description;
     }
 
     /**
